The preferences wrapper can store and read values but cannot delete them or report whether a key exists. getInt, getBoolean and getString return 0, false or null for a missing key, so a caller cannot tell "never written" from "written as 0 or false". A region flag that was never checked looks the same as one checked and refused. A counter cannot be reset to "unset". The wrapper should be able to say whether a key is stored, remove a single key, and wipe the whole file. Each removal should be written at once, the same way puts are.

Today the singleton offers four typed pairs of put and get, besides the two getInstance variants, the public preferences field and refreshState. Every put goes through the one shared Editor, calls commit straight away and then runs refreshState. The three fallback getters, getInt, getBoolean and getString, hard-code 0, false and null as defaults and swallow any exception. So the only information a caller gets back is a value that is also a perfectly valid stored value. The getBoolean comment says this outright: callers cannot tell a missing key from a stored false.

That matters for the program's callers. RegionChecker writes KEY_REGION_ALLOWED with putBoolean and reads it back with getBoolean. Before the first write the read yields false, and that is exactly what a refused region yields. The ADS_COUNT counter in the activities has the same issue with 0. There is also no way to take a key out of the file. The closest a caller can get is to overwrite it with a fallback-looking value, which leaves the key present and keeps the ambiguity.

The underlying SharedPreferences already has what is needed. preferences.contains(key) answers presence regardless of type. The Editor has remove(key) and clear(). So the gap is only in the wrapper. I will expose three methods: contains, remove and clear. They are the natural complements to the existing put and get calls on the same file.

I considered another route the code suggests: overloads of getInt, getBoolean and getString that take a caller default, the way getLong does. A caller could pass a sentinel such as -1 and compare. That only works when a sentinel exists outside the value range, which is never true for a boolean. It also does nothing for deleting keys. contains answers the question directly, so I prefer it and leave the getters exactly as they are.

contains reads through preferences and then calls refreshState, following the same shape as the getters: compute the result, refresh, return. It needs no try block. SharedPreferences.contains does not throw a ClassCastException, because it does not look at the stored type. That is a useful property. If a String is stored under a key, getInt for that key returns 0 through the swallowed exception, but contains returns true. A caller can therefore tell "missing" from "present but of another type", and I will say so in its comment.

remove and clear go through the shared editor and commit immediately, like the puts, then call refreshState. Using the same Editor is safe because every write path commits before returning, so no pending put can be picked up or dropped by a later remove or clear. That holds for the put methods I can see, each of which pairs a put with a commit. I keep the return type void, because the put methods also ignore the boolean that commit returns. A different contract here would be surprising. Removing a key that is not stored is harmless on the platform side, so remove needs no presence check first.

clear is the risky one. The file is shared by the whole program: ADS_COUNT, the client index in AppConfig, the media mode, the last track list and the download folder in PrefsManager, and the region flag. I will give clear a comment warning that it drops all of those, and point to remove for a single key. clear stays as the option to reset the file, for example in tests or a "reset settings" path.

A worked case with the present lines: on a fresh file, getBoolean(KEY_REGION_ALLOWED) returns false. After putBoolean(KEY_REGION_ALLOWED, false) it also returns false, and nothing distinguishes the two states. With the new lines, contains(KEY_REGION_ALLOWED) returns false in the first state and true in the second, while getBoolean keeps returning false in both. A second case: ADS_COUNT has been incremented to 3. Today getInt("ADS_COUNT") gives 3, and there is no call that makes the key disappear. After remove("ADS_COUNT"), getInt gives 0, contains gives false, and getLong("ADS_COUNT", 5) gives the caller's 5 rather than throwing, because the key is gone.

Several comments become inaccurate or incomplete and need mending. The header currently describes the class as typed get and put methods over one shared Editor where "each put" commits. It should now mention contains, remove and clear, say that all three write paths commit at once, and say that contains is how to separate a missing key from a stored 0 or false. I will not claim the same for a stored null String. On the platform, putString with null removes the key, so a "stored null" is really a missing key, and I leave that claim out. The Editor field comment says the editor is shared by every put method; it should also name remove and clear. The comments inside getInt, getBoolean and getString describe the ambiguity; they should point at contains instead of leaving it as a dead end. The getBoolean comment's statement that callers cannot tell the cases apart would otherwise become false.

Nothing existing changes behaviour. The getters, getLong's propagation of exceptions, the two getInstance variants and refreshState all stay as they are. Every line in the callers compiles and returns what it returns today. The stored format is untouched, since the new methods only read presence or delete entries through the platform API. The MainScreenTest expectation on ADS_COUNT is unaffected as long as nothing calls remove or clear in between.

A test should pin down a few behaviours. After putInt("ADS_COUNT", 0), contains returns true and getInt returns 0. After remove("ADS_COUNT"), contains returns false and getInt still returns 0. After putString under a key, contains returns true while getInt on that key returns 0, which shows contains is type-blind. After putting several keys and calling clear, contains is false for each of them. Removing a key that was never written leaves other keys intact. Because every path commits synchronously, these checks can run immediately after each call with no waiting.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Android SharedPreferences file in a process-wide singleton with typed get and put
- * methods. getInstance(Context) must be called once before the no-argument getInstance, which
- * otherwise throws. Each put goes through one shared Editor and commits at once, and every get and
- * put then calls refreshState. getInt, getBoolean and getString fall back to 0, false or null when
- * the key is missing or its lookup throws; getLong takes the caller's default and lets exceptions
- * through.
+ * methods, plus contains, remove and clear. getInstance(Context) must be called once before the
+ * no-argument getInstance, which otherwise throws. Each put, remove and clear goes through one
+ * shared Editor and commits at once, and every call then runs refreshState. getInt, getBoolean and
+ * getString fall back to 0, false or null when the key is missing or its lookup throws, so
+ * contains is the way to tell a missing key from a stored 0 or false; getLong takes the caller's
+ * default and lets exceptions through.
  */
 package com.norledor.base.prefs;
 
@@ -14,8 +15,8 @@
 public class SharedPrefs {
 
     /**
-     * One Editor is shared by every put method, and each put commits right away, so no change
-     * waits for a later call.
+     * One Editor is shared by every put method and by remove and clear, and each of them commits
+     * right away, so no change waits for a later call.
      */
     private SharedPreferences.Editor editor;
     public SharedPreferences preferences;
@@ -81,7 +82,8 @@
 
     public int getInt(String key) {
         // Stays 0 when the key is missing, and also when a non-int value is stored under it,
-        // because getInt throws ClassCastException, which the catch below absorbs.
+        // because getInt throws ClassCastException, which the catch below absorbs. contains tells
+        // a missing key apart from a stored 0.
         int result = 0;
         try {
             result = this.preferences.getInt(key, 0);
@@ -113,8 +115,8 @@
     }
 
     public boolean getBoolean(String key) {
-        // Missing keys and non-boolean values both yield false, so callers cannot tell them apart
-        // from a stored false.
+        // Missing keys and non-boolean values both yield false; contains(key) tells a missing key
+        // apart from a stored false.
         boolean result = false;
 
         try {
@@ -133,7 +135,8 @@
     }
 
     public String getString(String key) {
-        // Returns null both for a missing key and for a key holding a non-String value.
+        // Returns null both for a missing key and for a key holding a non-String value; contains
+        // tells the two apart.
         String result = null;
 
         try {
@@ -143,6 +146,30 @@
 
         this.refreshState();
         return result;
+    }
+
+    public boolean contains(String key) {
+        // True for any value stored under the key, whatever its type, so it also reports keys
+        // whose typed get falls back to 0, false or null because of a type mismatch.
+        boolean result = this.preferences.contains(key);
+        this.refreshState();
+        return result;
+    }
+
+    public void remove(String key) {
+        // Removing a key that is not stored has no effect; after the commit every get for the key
+        // returns its fallback again and contains returns false.
+        this.editor.remove(key);
+        this.editor.commit();
+        this.refreshState();
+    }
+
+    public void clear() {
+        // Drops every key in this prefs file, including ones written by other parts of the app,
+        // such as counters and saved settings, so use remove for a single key.
+        this.editor.clear();
+        this.editor.commit();
+        this.refreshState();
     }
 
     // Assigns fixed filler values; has no other effect.
